A screen that pages through the comments of an evaluation or topic receives the comment nodes, but it is never told whether another page is left. It has to keep its own count, or keep asking until an empty page arrives. The view model should let screens observe whether more comments remain, updated after the first page and every later page, so loading can stop at the end.

Both comment handlers do the same thing today: they turn `list?.result` into nodes and post them, to `_initCommentList` for the first page and to `_moreCommentList` for later ones. Neither handler says whether the page just delivered is the last. The total probably reaches screens too, but a screen that wants to stop loading still has to add up the nodes it has received and compare that sum with the total. That bookkeeping belongs next to the paging state, because several fragments and activities are typed on `EvaluateViewModel` and each would otherwise repeat it.

I add a read-only `hasMoreComments`, backed by a private `MutableLiveData` like its neighbours, and a private `loadedComments` that counts the comments received since the first page. I prefer this to multiplying the page number by the page size. The page counter moves when a request is made rather than when its result arrives, so with two requests in flight it could already be ahead of the page being handled. Counting the nodes that really arrived does not depend on that, nor on the server filling every page.

The flag is true only when the page brought at least one comment and the count is still below the total. Suppose the total is 25 and the pages hold 10, 10 and 5 comments. The present lines post three lists and nothing about the end. With the new lines, the count goes 10, 20, 25 and the flag goes true, true, false. If the total is exactly 20, the second page already gives false, so no empty third page is needed to find the end.

The condition on an empty page covers totals that do not match what arrives. If the total says 21 but only 20 comments are ever delivered, comparing counts alone would leave the flag true for ever; the next page brings 0 comments and turns it false. A response without a list yields no nodes and a total of 0, which also gives false. The first-page handler sets `loadedComments` back to 0 before counting, so a refresh does not inherit the old sum. Since the count changes only in the success handlers, a failed request leaves the last flag in place, and the screen can try again.

I post the flag after the nodes, so an observer that marks the end of the list does so once the last nodes have been handed over. The flag has no value before the first page arrives, so nobody is told prematurely that the list is finished. The existing lists are posted as before, and the addition needs nothing from current callers. A test should pin down the 10, 10, 5 sequence, the exact total of 20, an empty page below the total, and a reload of the first page after reaching the end.

@@ -183,6 +183,18 @@
 
     /** LiveData */
     val moreCommentList: LiveData<List<BaseNode>> = _moreCommentList
+
+    /**
+     * Number of comments received since the first page was last loaded.
+     */
+    private var loadedComments = 0
+    private val _hasMoreComments: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tells whether another comment page is left; it has no value until the first page has
+     * arrived, and a failed request leaves it as it was.
+     */
+    val hasMoreComments: LiveData<Boolean> = _hasMoreComments
 
     /**
      * One counter per commentId, created on first use by either reply method; nothing in this
@@ -670,6 +682,9 @@
                 nodes.add(node)
             }
             _initCommentList.postValue(nodes)
+            // The first page starts a new count.
+            loadedComments = 0
+            updateHasMoreComments(nodes.size, list?.total ?: 0)
         })
     }
 
@@ -685,7 +700,17 @@
                 nodes.add(CommentNode(ArrayList(), item))
             }
             _moreCommentList.postValue(nodes)
-        })
+            updateHasMoreComments(nodes.size, list?.total ?: 0)
+        })
+    }
+
+    /**
+     * Adds the received comments to the count and posts whether more are left. An empty page
+     * always counts as the end, even when total promises more than the server delivers.
+     */
+    private fun updateHasMoreComments(received: Int, total: Int) {
+        loadedComments += received
+        _hasMoreComments.postValue(received > 0 && loadedComments < total)
     }
 
     /**
